The binding class for the download screen repeats itself. The layout id is spelled out in three separate calls. The two inflate overloads that take no parent each build their own call to DataBindingUtil.inflate instead of going through the full overload. If the layout is renamed, or the inflation path has to change, several near-identical lines must stay in step by hand. I want each overload to keep its current behaviour while the layout id is stated once and the actual inflation happens in one place. The header comment should describe that arrangement accurately.

Right now the class has four static inflate overloads and two bind overloads. Three of them end in a real library call, and each call carries R.layout.fragment_download_image_layout literally. The four-argument inflate passes the caller's root, attachToRoot and component through. The two-argument inflate with a component passes null and false for root and attachment, plus the component. The bind overload with a component hands the same id to the inherited ViewDataBinding.bind. The remaining overloads are thin wrappers that fill in DataBindingUtil.getDefaultComponent().

The duplication has two layers. The first is the layout id. It is the single fact that ties this binding class to its layout, and the cast in bind depends on it, yet nothing makes the three copies agree. The second is the parentless path. inflate(inflater, component) is exactly the four-argument overload called with a null root and attachToRoot false, but it builds its own DataBindingUtil call. inflate(inflater) then goes through that overload to reach the default component, which is a second route to getDefaultComponent alongside the one in the three-argument wrapper.

My plan is to add one private static final int holding the layout id, placed at the top of the class with a short comment saying why it lives there. The four-argument inflate and the component-taking bind will use it. The parentless inflate with a component will delegate to inflate(inflater, null, false, component). The no-component parentless inflate will delegate to inflate(inflater, null, false), so the default component is looked up only in the three-argument wrapper. After that, only the four-argument overload calls DataBindingUtil.inflate, and the layout id appears once.

I thought about a helper method that returns the layout id, or moving the id into the subclass. A constant is the smallest thing that works. The id is fixed for the class, and a field reads the same way at every use. I also considered having the parentless overloads call DataBindingUtil directly with the constant. That removes the repeated literal but keeps two inflation sites. Funnelling through the full overload is what actually collapses the logic, and the existing comment already describes the parentless case as "no parent", which is exactly a null root with attachToRoot false.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three, so the null literal binds to ViewGroup without ambiguity. The same goes for inflate(inflater, null, false, component): only one overload takes four arguments. There is no recursion risk, because neither parentless overload is a target of the calls it makes. The constant is initialised from the R field. Even if that field were not a compile-time constant, as in a library module, a static final int initialised from it is still valid.

Some examples. Before, calling inflate(inflater) went to inflate(inflater, defaultComponent), which called DataBindingUtil.inflate(inflater, R.layout.fragment_download_image_layout, null, false, defaultComponent). After, it goes to inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which calls DataBindingUtil.inflate(inflater, LAYOUT, null, false, defaultComponent). The same four values reach the library, and LAYOUT holds the same id. Calling inflate(inflater, container, true) resolves the same way as before, and only the expression for the id changes. bind(view) still passes the default component, and then the same id, to the inherited bind before the cast.

No caller outside the class can see any of this, because every inflate and bind overload is private. The download fragment holds a DownloadImageBinding field and reads adView, recycleDownload, titleText and toolBar from it. Those public final fields and the protected constructor stay as they are, and so does the concrete implementation subclass that passes them in. The new constant is private, so it adds nothing to the API the subclass or other code can reach.

Two comments need updating. The class header says every inflate overload creates the view "through DataBindingUtil.inflate with this layout id". That is still loosely true, but it no longer describes the structure, so I will rewrite it to say the id is held once and that every inflate overload funnels into the four-argument one. The comment in the parentless component overload is still correct about the caller having to add the root view to a container itself. I will extend it to say this is the null-root, non-attaching case of the full overload. The comment about the cast in bind and the one about zero observable fields stay accurate.

A test would be an instrumented one, because real inflation needs a context and the layout. It should inflate through the parentless path and through the root-taking path with attachToRoot false, then check that both return a binding whose root has no parent and whose four view fields are non-null. It should also check that bind on a view inflated from the same layout returns a binding of this type. Since the overloads are private, the check would probably have to go through the fragment's own inflation or through reflection. Either way, it needs to show that the id and the root/attach pair reaching DataBindingUtil are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the four views of fragment_download_image_layout: an ad container, a RecyclerView, a
  * title text view and a toolbar. The protected constructor is the only place the final fields are
- * set, and a concrete subclass fills them from the inflated tree. The static inflate overloads all
- * create the view through DataBindingUtil.inflate with this layout id. The bind overloads attach
- * to a view that already exists, and any overload missing a component uses the default one.
+ * set, and a concrete subclass fills them from the inflated tree. The layout id is held in one
+ * constant. Every static inflate overload funnels into the full four-argument one, which alone
+ * calls DataBindingUtil.inflate; the overloads without a parent pass a null root and do not attach.
+ * The bind overloads attach to a view that already exists, and any overload missing a component
+ * uses the default one.
  */
 package com.soltara.a4kwallpapers.binding;
 
@@ -24,6 +26,12 @@
 import com.soltara.uhd.wallpapers.R;
 
 public abstract class DownloadImageBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding class belongs to. Inflation and binding of an existing view
+     * must agree on it, so it is named once here rather than repeated at each call.
+     */
+    private static final int LAYOUT = R.layout.fragment_download_image_layout;
+
     @NonNull
     public final FrameLayout adView;
 
@@ -58,20 +66,22 @@
     private static DownloadImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<DownloadImageBinding>inflate(inflater, R.layout.fragment_download_image_layout, root, attachToRoot, component);
+        return DataBindingUtil.<DownloadImageBinding>inflate(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     private static DownloadImageBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Parentless inflation with the default component; going through the root-taking
+        // overload keeps the default component lookup in one place.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     private static DownloadImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable DataBindingComponent component) {
         // Inflates with no parent, so the caller must add the returned root view to a container
-        // itself.
-        return DataBindingUtil.<DownloadImageBinding>inflate(inflater, R.layout.fragment_download_image_layout, null, false, component);
+        // itself. A null root with attachToRoot false is exactly that case of the full overload.
+        return inflate(inflater, null, false, component);
     }
 
     private static DownloadImageBinding bind(@NonNull View view) {
@@ -82,6 +92,6 @@
             @Nullable DataBindingComponent component) {
         // The returned ViewDataBinding is cast to this type because the layout id fixes which
         // binding class applies.
-        return (DownloadImageBinding)bind(component, view, R.layout.fragment_download_image_layout);
+        return (DownloadImageBinding)bind(component, view, LAYOUT);
     }
 }
